When this party/counterparty check rejects a message, the log rarely says why. Two failure paths log nothing at all: a blank party id, and an account code that cannot be resolved. The path where neither id is in the trading account base-info table logs "party and counterparty cannot be the same trading account", which is not what happened. None of the messages include the ids or account codes involved. Each outcome should leave a log entry that names the ids, the resolved codes and the real reason. The exceptions thrown to callers must stay exactly as they are.

The check pulls two ids out of the raw message using the component names after the colon in the rule: party first, counterparty second. It then decides from the trading account base-info map. The only diagnostics today are two identical `LOG.error` calls with a fixed Chinese sentence saying that party and counterparty cannot be the same trading account. Nothing logged carries a value: not the rule, not the component names, not the extracted ids, not the account codes.

That sentence is correct in only one of the two places it appears. Inside the innermost branch, the ids are equal or the codes are equal, so it fits. In the outer `else`, neither `partyid` nor `partyid1` is a key of `hashTrdacntbaseinfo`. That is an unknown-account situation, but the log calls it a same-account conflict. The exception thrown there reuses the same-account text. That text is what callers and users see, so it stays, but the log can tell the truth.

Two other paths throw without logging anything. The first is a blank party id, which raises the "elements of the transaction are not complete" exception. The second is the case where at least one id is in the table but a resolved code is blank. That includes an id that is missing, because the code then falls back to "". It raises the "trading account and trader's authority is not available" exception. With no log line, an operator cannot tell which of the two ids was at fault.

I want one informative log line per outcome, placed next to the throw or return it explains. After extraction, a debug line records the rule, both component names and both extracted values. Every later message depends on those inputs, and a wrong component name in the rule shows up right here as a blank value. The early return for a "-" or blank counterparty gets a debug line, so a pass that skipped every lookup can be told apart from a real comparison. The same-account error keeps its Chinese sentence and adds both ids, both codes, and whether the match was on id or on code. The unavailable-code branch gets an error that says, for each id, whether it is found in `TableNameEnum.NDM_TRD_ACNT_BASE_INFO` and which code it resolved to. The outer `else` gets an accurate message: neither id is in that table, and the map has a given number of entries. An empty map is worth spotting because it points at data that was never loaded. The blank party branch logs the component name and the value it yielded. A successful comparison gets a debug line as well.

I use SLF4J placeholders, as the existing logger allows. The debug lines then cost almost nothing when debug is off. The extra arguments are `containsKey` calls and `equals` comparisons on values the code has already handled. At each of those points `hashTrdacntbaseinfo`, `partyid`, `str` and `str1` are non-null, because they were already dereferenced or assigned from a ternary. The new lines therefore add no new failure mode. I considered restructuring the branches so the outer `else` throws a more fitting exception. That would change what callers see, so only the logging changes. The existing comments stay true: a missing id still yields "", and a blank party id still produces the incomplete-elements exception.

Two examples. Take party "A" and counterparty "B", with both mapping to code "100". Today the code throws the same-account exception and logs only the fixed sentence. After the change, it throws the same exception, and the log line shows party [A] -> [100], counterparty [B] -> [100], same id false, same account code true. Now take party "X" and counterparty "Y", with neither in the table. Today the log claims a same-account conflict. After the change, the log says neither X nor Y is found in the base-info table, along with the entry count, and the exception text stays unchanged.

A test should pin down that every branch still returns or throws exactly as before: the same exception messages for the blank party, the unavailable code, the same account and the unknown accounts, and `true` for "-" and for distinct accounts. A log-capturing appender could then check that each error path writes one error entry containing the ids involved.

@@ -34,12 +34,15 @@
         // first, counterparty second.
         String partyid = RulesUtil.InterceptComponent(strMessage,mustArea[0]);
         String partyid1 = RulesUtil.InterceptComponent(strMessage,mustArea[1]);
+        LOG.debug("CheckPartyID rule [{}]: party component [{}] = [{}], counterparty component [{}] = [{}]",
+                rule, mustArea[0], partyid, mustArea[1], partyid1);
         String str="";
         String str1="";
         Map<String, NdmTrdAcntBaseInfoOuterClass.NdmTrdAcntBaseInfo> hashTrdacntbaseinfo = DataUtils.getDataMapByName(TableNameEnum.NDM_TRD_ACNT_BASE_INFO);
         if(StringUtils.isNotBlank(partyid)){
             // A counterparty of "-" or blank skips all account lookups and passes.
             if(partyid1.equals("-") || StringUtils.isBlank(partyid1)){
+                LOG.debug("Counterparty [{}] is blank or \"-\", party [{}] passes without account lookup.", partyid1, partyid);
                 return true;
             }
             if(hashTrdacntbaseinfo.containsKey(partyid) || hashTrdacntbaseinfo.containsKey(partyid1)){
@@ -51,18 +54,28 @@
                     // Equal ids, or two ids that share an account code (ids A and B both mapping
                     // to code 100), are rejected as the same account.
                     if(partyid.equals(partyid1) || str.equals(str1)){
-                        LOG.error("本方与对手方不能为同一个交易账户.");
+                        LOG.error("本方与对手方不能为同一个交易账户. party [{}] -> account [{}], counterparty [{}] -> account [{}], same id: {}, same account code: {}",
+                                partyid, str, partyid1, str1, partyid.equals(partyid1), str.equals(str1));
                         throw new RdiException("The party and countet party cannot be a same trading account,Please check detail information inthe exclamation mark field.");
                     }
+                    LOG.debug("Party [{}] (account [{}]) and counterparty [{}] (account [{}]) are different trading accounts.",
+                            partyid, str, partyid1, str1);
                 }else {
+                    LOG.error("Trading account code not available: party [{}] {} in {} with code [{}], counterparty [{}] {} in {} with code [{}].",
+                            partyid, hashTrdacntbaseinfo.containsKey(partyid) ? "found" : "not found",
+                            TableNameEnum.NDM_TRD_ACNT_BASE_INFO, str,
+                            partyid1, hashTrdacntbaseinfo.containsKey(partyid1) ? "found" : "not found",
+                            TableNameEnum.NDM_TRD_ACNT_BASE_INFO, str1);
                     throw new RdiException("Party's trading account and trader's authority is not available.");
                 }
             }else {
-                LOG.error("本方与对手方不能为同一个交易账户.");
+                LOG.error("Neither party [{}] nor counterparty [{}] is found in {} ({} entries).",
+                        partyid, partyid1, TableNameEnum.NDM_TRD_ACNT_BASE_INFO, hashTrdacntbaseinfo.size());
                 throw new RdiException("The party and countet party cannot be a same trading account,Please check detail information inthe exclamation mark field.");
             }
         }else {
             // A blank party id is reported as incomplete elements.
+            LOG.error("Party id is blank: component [{}] yields [{}] for rule [{}].", mustArea[0], partyid, rule);
             throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
         }
         return true;
